Bode diagrams are mostly used to judge how close a loop is to instability. Today the class only returns the sampled gain and phase matrices and draws them. Anyone who wants the gain margin or phase margin has to search the samples by hand and interpolate between them, and must remember that the phase is unwrapped, so it may pass -180 degrees at -540 or +180 instead. The class should report, for a chosen input and output over the given frequencies, the gain margin with its phase-crossover frequency and the phase margin with its gain-crossover frequency. Existing results and plots stay unchanged.

Right now `getGainAndPhase` builds jw from the angular frequencies and takes the frequency response of each input. It returns a list per input, holding the element-wise absolute value and the phase in degrees. The phase is made continuous along w by removing whole turns between neighbouring columns. `plot` turns the gain into dB and stacks the rows for drawing. Nothing derives a number from these curves. The two numbers a reader actually takes from a Bode diagram are where the gain crosses 0 dB and where the phase crosses -180 degrees. Every caller would have to find those itself.

What is missing is a pair of public queries on `Bode`: `getGainMargin` and `getPhaseMargin`. Each takes the frequencies plus an input and output number, in the same 1-based numbering `getGainAndPhase` already uses. Each returns a two-element double array: the margin first, then the crossover angular frequency. Other code in the program already picks one input with `get(0)` and works on plain doubles. A small array fits that better than another nested list of matrices.

Both queries need the same extracted curve: the w values, the gain in dB and the unwrapped phase in degrees for one output row. I'll put that in a private `getCurve`. It calls `getGainAndPhase`, takes the entry for the input, and applies the same 20·log10 conversion `plot` uses. Then it copies the one row into arrays.

The phase loop in `getGainAndPhase` walks frequency along the columns, so the frequencies sit along columns there. I will read w from row 1 when the frequency matrix has one row, and from column 1 otherwise. That way a column vector also works.

Going through `getGainAndPhase` computes the response for every input, which wastes work when only one is needed. Calling `FrequencyResponse` directly would mean duplicating the phase unwrapping. Keeping one unwrapping rule matters more here than speed.

For the gain margin I look for the first sample pair where the phase passes an odd multiple of 180 degrees. The phase is unwrapped, so it may cross -540 or +180 rather than -180. I compare floor((phase + 180) / 360) at both samples. When that count changes, the level crossed is 360 · max(count) - 180. Unwrapping keeps neighbouring samples within half a turn, so only one level can lie between them.

Between the two samples I take t as the fraction along the phase. The gain in dB is interpolated linearly with the same t. The frequency is interpolated geometrically, w1 · (w2 / w1)^t, which is linear on the logarithmic axis the plot uses. The margin is minus the interpolated gain in dB. If the phase never crosses such a level within the range, the margin is positive infinity and the frequency is NaN. That is the usual reading of an unbounded gain margin.

The phase margin works the same way. I look for the first pair where the sign of the gain in dB changes. That test counts a sample exactly at 0 dB as non-negative. The fraction is t = -g1 / (g2 - g1), and the phase is interpolated with that t. The margin is the phase plus 180, reduced by whole turns with `Math.rint(margin / 360)`. This puts it in [-180, 180], so an unwrapped phase of -460 at crossover still gives the intended 80. `Math.rint` rounds half to even, so exactly ±180 stays as it is. No crossing gives positive infinity and NaN, as before.

Two worked examples. Take w = {1, 10} with gain samples of 6 and -14 dB and phase -90 and -120 degrees. The gain crosses at t = 6/20 = 0.3. The phase there is -99, so the phase margin is 81 degrees, at w = 10^0.3 ≈ 1.995. Now take gain -10 and -20 dB with phase -170 and -190. The floor counts are 0 and -1, so the level is -180 and t = 10/20 = 0.5. The gain there is -15 dB, so the gain margin is 15 dB, at w = √10 ≈ 3.162. Today neither number can be had from the class at all. The caller gets only the two matrices and has to search them.

Edge cases. The geometric interpolation needs positive frequencies, which the logarithmic plot already assumes, so the new javadoc says "positive and increasing". An input number out of range fails in the list lookup as it would for any caller indexing the list. A bad output number fails in the matrix access.

Nothing existing changes. `getGainAndPhase` and `plot` keep their signatures and results, so the demo, the Nichols chart and the current tests see exactly what they see now. The class comment gains a mention of the margins.

A test should pin the examples above against a simple lag whose crossovers are known analytically. It should check the infinite-margin case for a first-order lag whose phase never reaches -180. It should also check a case where the unwrapped phase crosses -540, to confirm the level detection.

@@ -14,7 +14,8 @@
 import org.obvotec.tool.graph.gnuplot.decoration.LogScale;
 
 /**
- * The Bode diagram of a continuous linear system: gain and phase against the angular frequency.
+ * The Bode diagram of a continuous linear system: gain and phase against the angular frequency, and the
+ * stability margins read from them.
  */
 public class Bode {
 
@@ -48,6 +49,53 @@
             gainAndPhase.add(new ArrayList<NumericalMatrixOperator<?>>(Arrays.asList(response.absElementWise(), phase.multiply(180 / Math.PI))));
         }
         return gainAndPhase;
+    }
+
+    /**
+     * @param angularFrequencies the angular frequencies w, positive and increasing
+     * @param inputNumber the input, from 1
+     * @param outputNumber the output, from 1
+     * @return the gain margin in dB and the angular frequency where the phase first crosses -180 degrees
+     *         (modulo 360); an infinite margin and NaN when the phase crosses no such level within w
+     */
+    public double[] getGainMargin(DoubleMatrix angularFrequencies, int inputNumber, int outputNumber) {
+        final double[][] curve = getCurve(angularFrequencies, inputNumber, outputNumber);
+        final double[] w = curve[0];
+        final double[] gain = curve[1];
+        final double[] phase = curve[2];
+        for (int k = 1; k < w.length; k++) {
+            final double turns1 = Math.floor((phase[k - 1] + 180) / 360);
+            final double turns2 = Math.floor((phase[k] + 180) / 360);
+            if (turns1 != turns2) {
+                final double level = 360 * Math.max(turns1, turns2) - 180;
+                final double t = (level - phase[k - 1]) / (phase[k] - phase[k - 1]);
+                return new double[] {-(gain[k - 1] + t * (gain[k] - gain[k - 1])), interpolateFrequency(w[k - 1], w[k], t)};
+            }
+        }
+        return new double[] {Double.POSITIVE_INFINITY, Double.NaN};
+    }
+
+    /**
+     * @param angularFrequencies the angular frequencies w, positive and increasing
+     * @param inputNumber the input, from 1
+     * @param outputNumber the output, from 1
+     * @return the phase margin in degrees, within [-180, 180], and the angular frequency where the gain
+     *         first crosses 0 dB; an infinite margin and NaN when the gain does not cross 0 dB within w
+     */
+    public double[] getPhaseMargin(DoubleMatrix angularFrequencies, int inputNumber, int outputNumber) {
+        final double[][] curve = getCurve(angularFrequencies, inputNumber, outputNumber);
+        final double[] w = curve[0];
+        final double[] gain = curve[1];
+        final double[] phase = curve[2];
+        for (int k = 1; k < w.length; k++) {
+            if ((gain[k - 1] < 0) != (gain[k] < 0)) {
+                final double t = -gain[k - 1] / (gain[k] - gain[k - 1]);
+                double margin = phase[k - 1] + t * (phase[k] - phase[k - 1]) + 180;
+                margin -= 360 * Math.rint(margin / 360);
+                return new double[] {margin, interpolateFrequency(w[k - 1], w[k], t)};
+            }
+        }
+        return new double[] {Double.POSITIVE_INFINITY, Double.NaN};
     }
 
     /**
@@ -86,4 +134,28 @@
         phaseCanvas.setLogScale(LogScale.LOG_SCALE_X);
         phaseCanvas.plot(angularFrequencies, phase, lineNames);
     }
+
+    /**
+     * @return the angular frequencies, the gain in dB and the phase in degrees of one input and output
+     */
+    private double[][] getCurve(DoubleMatrix angularFrequencies, int inputNumber, int outputNumber) {
+        final List<NumericalMatrixOperator<?>> gp = getGainAndPhase(angularFrequencies).get(inputNumber - 1);
+        final DoubleMatrix gain = (DoubleMatrix) ((DoubleMatrix) gp.get(0)).log10ElementWise().multiply(20);
+        final DoubleMatrix phase = (DoubleMatrix) gp.get(1);
+        final int size = phase.getColumnSize();
+        final double[][] curve = new double[3][size];
+        for (int k = 1; k <= size; k++) {
+            curve[0][k - 1] = angularFrequencies.getRowSize() == 1 ? angularFrequencies.getDoubleElement(1, k) : angularFrequencies.getDoubleElement(k, 1);
+            curve[1][k - 1] = gain.getDoubleElement(outputNumber, k);
+            curve[2][k - 1] = phase.getDoubleElement(outputNumber, k);
+        }
+        return curve;
+    }
+
+    /**
+     * @return the frequency the fraction t of the way from w1 to w2 on a logarithmic axis
+     */
+    private static double interpolateFrequency(double w1, double w2, double t) {
+        return w1 * Math.pow(w2 / w1, t);
+    }
 }
